Tests that run steps through TestContext can only ever see the path where every message gets its default choice. Code that behaves differently when the user picks something else, such as trying again or giving up, cannot be exercised, so those branches go untested. A test should be able to say beforehand which choice a particular message gets, one occurrence at a time, and afterwards find out whether any choice it prepared was never called for. Messages nobody prepared for must still take their default, all messages must still be recorded, and existing tests must run unchanged.

The message handler that TestContext hands out has one behaviour. Its showMessage adds the error text to m_messages and returns defChoice, whatever the message is and whatever the test is about. That keeps a run from ever waiting for input, which is the right basis for an unattended context, but it also means that a step asking a question always hears the same reply. Whatever the step does after any other reply is out of reach for a test built on this class.

The need is real because a message with a choice and a default exists precisely so that the caller can branch on the result. Tests already read m_messages to check that a message such as one starting with ORA-01034 came up, so they can pin down the question but not the consequences of the answer. I want the test to supply the answer, while the context keeps recording and keeps falling back to the default.

The simplest option would be a public field holding one choice that replaces the default everywhere. I reject it because a step may raise several messages of different kinds in one run, and a number that means one thing for the first may mean something else, or nothing, for the next. Leaving tests to subclass TestContext and override getMessageHandler would work too, but each such test would have to repeat the recording into m_messages, and sooner or later one would forget it. So the answer is tied to a piece of the message text, and the lookup sits in the existing handler right after the message is recorded.

Matching is by containment in the error text. That is the same string that lands in m_messages, so a test can use the same fragment to prepare the answer and to check the record. Full equality would be brittle, since a server error probably carries more text after its code. The subtitle plays no part in the match; it is not recorded either, and a test that relied on it would have nothing to compare against.

Each prepared answer serves one message and is then gone. The reason is the retry case: if a prepared "try again" applied for good, a step that loops until it succeeds or is told to stop would loop forever against a fault that the test never clears. With single use, the first occurrence gets the prepared choice and the next one gets the default, unless the test has prepared a second answer. When more than one waiting answer fits a message, the one set first wins, so several calls with the same text form a sequence in the order in which they are written.

Take a message "ORA-01034: ORACLE not available" shown with a default choice of 1. Today showMessage returns 1, every time. With answerMessage("ORA-01034", 2) called beforehand, the first showing returns 2 and drops the answer from the list, and a second showing of the same message returns 1 again. In both cases m_messages holds the text twice, because recording happens before the lookup. A message about something else, say a listener, passes over the waiting answer, returns its own default and leaves the answer in place.

An answer that never matches is a quiet trap: the test believes it drove the step down another path, while the step took the default or never asked at all. That is why getUnusedAnswers returns the texts still waiting, in the order set. A test can compare it with an empty list, much as one of the tests already compares m_messages.toString() with "[]". I leave the check to the test and do not have the context raise an error on its own, because nothing in the code I am touching marks the end of a run. The method builds a fresh list, so a caller cannot disturb the waiting answers through it.

For existing callers nothing changes. The constructor keeps its signature, and with no answers prepared the loop in showMessage has nothing to walk over, so it ends at the same return defChoice. A null error text is recorded today without complaint, so the lookup must not trip over it once answers are waiting; the check in the condition makes such a message simply match nothing and take its default.

I do not check the prepared choice against what the message offers. The choice parameter probably describes the options on offer, but how it encodes them is the business of MessageHandler, and guessing that here could reject valid answers. The comment on answerMessage therefore says that the choice goes back as it is given. Both the header comment and the class comment state that the default is always taken, which would become false, so they have to mention the prepared choice as well.

A test should pin down four things: a prepared choice is returned for a message containing its text, the next occurrence falls back to the default, two answers with the same text are used in order, and an unmatched answer shows up in getUnusedAnswers while the message that passed it by still gets its default. Each of these can call getMessageHandler().showMessage directly, without a database. It is also worth asserting that m_messages contains the answered messages as well as the defaulted ones, since the record is what the existing tests rest on.

@@ -1,7 +1,8 @@
 /*
  * Gives the steps a StepContext over a given home and records what they report instead of showing
- * it. Each message goes to m_messages and is answered with its default choice, so a run never
- * waits for input. progress adds to m_done against the m_total given by setTotal.
+ * it. Each message goes to m_messages and is answered with the choice a test has set for it by
+ * answerMessage, or else with its default choice, so a run never waits for input.
+ * progress adds to m_done against the m_total given by setTotal.
  * getStepSQLInterface opens a session on the SID on first use and returns it until
  * resetStepSQLInterface ends it; the remaining progressor calls do nothing.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.assistants.util.DatabaseValidator;
@@ -18,8 +20,8 @@
 
 /**
  * A step context as an assistant makes one for tests: the given steps, the log folder beside
- * the home, the messages kept (default choice taken), one SQL*Plus session, and its own
- * progressor. It runs on the database orcl (SID as given, SYS password "pw").
+ * the home, the messages kept (default choice taken unless a test sets another), one SQL*Plus
+ * session, and its own progressor. It runs on the database orcl (SID as given, SYS password "pw").
  */
 public class TestContext extends StepContext implements StepProgressor
 {
@@ -29,6 +31,10 @@
   private final StepID[] m_ids;
   public final List<String> m_messages = new ArrayList<String>();
   public int m_total, m_done;
+  /**
+   * The answers set by answerMessage that no message has used yet, in the order set.
+   */
+  private final List<Answer> m_answers = new ArrayList<Answer>();
   private StepSQLInterface m_sql;
 
   public TestContext(String home, String sid, String gdbName, StepID... ids)
@@ -47,6 +53,29 @@
     new File(getLoggingFolder()).mkdirs();
   }
 
+  /**
+   * Sets the choice for the next message whose error text contains the given text. The choice
+   * goes back to the step as it is given here. It serves one message only, so that a step told to
+   * retry does not retry for ever; call this again with the same text to answer later ones. If
+   * several answers fit a message, the one set first is used.
+   */
+  public void answerMessage(String text, int choice)
+  {
+    m_answers.add(new Answer(text, choice));
+  }
+
+  /**
+   * Returns the texts of the answers that no message has used, in the order set. A test that
+   * expects its answers to be asked for checks that this is empty.
+   */
+  public List<String> getUnusedAnswers()
+  {
+    List<String> texts = new ArrayList<String>();
+    for (Answer answer : m_answers)
+      texts.add(answer.m_text);
+    return texts;
+  }
+
   public String getScriptName() { return getLoggingFolder() + "/script.sql"; }
   public String getLoggingFolder() { return new File(getOracleHome(), "../log").getPath(); }
   /**
@@ -62,6 +91,15 @@
       public int showMessage(String error, String subtitle, int type, int choice, int defChoice)
       {
         m_messages.add(error);
+        for (Iterator<Answer> it = m_answers.iterator(); it.hasNext(); )
+        {
+          Answer answer = it.next();
+          if (error != null && error.contains(answer.m_text))
+          {
+            it.remove();
+            return answer.m_choice;
+          }
+        }
         return defChoice;
       }
     };
@@ -92,4 +130,19 @@
   public void startProgressor() {}
   public void endProgressor() {}
   public void setProgressDone(boolean done) {}
+
+  /**
+   * The choice to give for one message that contains the text.
+   */
+  private static class Answer
+  {
+    private final String m_text;
+    private final int m_choice;
+
+    private Answer(String text, int choice)
+    {
+      m_text = text;
+      m_choice = choice;
+    }
+  }
 }
